The tests for publishing a status stop short of what the backend ends up holding. The length limit is tried only with 141 characters, never with 140, which should go through. A post that fails is retried only after its photo is removed, so nothing shows that a plain retry keeps the photo or leaves just one status behind. The photo taken with the camera is followed to the form but never published. Cover these paths through to the backend's listing, and keep every check that exists today, so that a lost photo or a doubled status cannot go unnoticed.

What these tests care about is the status a user ends up with, and the place to see that is the backend's /feed/event listing. Today only some paths get that far. The first test looks at one image address there, the refusal test looks at the count, and the test that removes a photo looks at text and image count. Each looks at a different slice, and some paths never look at all.

The length limit shows the gap most plainly. The present case puts 141 copies of one character into et_content and expects the toast 发布内容不能超过140字. That message says more than 140 is too many, so 140 itself is allowed. If the screen compared with "at least 140" instead of "more than 140", 141 would still be refused and the test would still pass, while a user with a perfectly legal status would be turned away.

With a case at 140 the two comparisons part ways. For 141 both refuse; for 140 the right one publishes and the wrong one shows the refusal toast and stays open, so the wait for the screen to finish never succeeds. I also want the text read back from the listing, because a status cut to 139 characters on its way would otherwise look like a success. I see no sign of an input filter in the way: a filter at 140 would stop the 141 case from ever producing its toast.

The failed post is the second gap. The present test makes POST /feed/event fail, waits for the publish button to be enabled again, removes the photo and publishes text only. That guards against an uploaded photo clinging to the retry. The more ordinary user does nothing but tap publish again, and no check covers that. A fix that made the removal case pass by forgetting the photo after every failure would go unnoticed.

So I want a retry with the photo left in place. Suppose user 2 holds 5 statuses, as the refusal test expects. After the failed attempt the listing must still say 5, the text must still be in the form and iv_delete must still be visible. After the second tap the listing must say 6, and the newest status must carry the text and exactly one image. A doubled status would give 7, and a lost photo would give zero images.

In that test I take the count before the screen opens and compare with it, and with it plus one, instead of writing 5 and 6. The refusal test already pins the seeded number, and repeating it would tie more tests to the seed for no gain. The 140 case does the same.

The camera path is the third gap. The picker is recreated while the camera is in front, the picture is written, the result travels back, and the test ends once iv_delete is visible. That proves the form believes it has a photo. It does not prove that the photo can be uploaded, and a stale or wrong path would probably only show itself at upload. Entering a text, publishing and finding one image under /oss/upload/ closes that.

That step rests on one assumption: that the login 13800000003 is uid 3. The other tests pair 13800000002 with uid 2, so I take the pattern to hold, but it is worth confirming against the backend's seed data when the test is run.

To add these without copying the same block again, I give the recurring steps names. Attaching a photo is a tap on iv_image, a click on grid position 1, a delivered result and a check that iv_delete is visible. Publishing is a tap on ll_top_right, a wait for the screen to finish and a check of the toast 发布成功. Putting the checks inside the steps also sharpens the removal test, which today checks neither the attached photo nor the success toast.

The failing attempt becomes a step as well: it arms the failure, taps publish, waits until the button is enabled and clears the failure, in the same order as now. I add that the screen must still be open at that point. Clearing inside the step matters, because a failure left armed would make the retry fail too, and a second test that had to remember it could easily forget.

For the backend side I want one check that takes the user, the expected text and the expected number of photos, and demands that every image address contains /oss/upload/. For the first test that means more than today: the present lines read image 0 and would accept a status with two images or with another text at the top. With a count of 1 and the text 收盘复盘：利率债全线走强, both are caught. The existing lookup of the newest status already does the reading, so the first test no longer needs its own copy of that chain.

I considered parameterising the failure test over "photo kept" and "photo removed". The two differ in what the user does in the middle and in what has to hold right after the failure, so a flag would make each harder to read. Two tests whose names state the outcome serve better, and the shared steps keep them short.

I leave some neighbouring questions alone. A status with a photo and no text may or may not be allowed, and nothing here settles which, so a test would be inventing a rule. A failure of the upload itself is also worth a case one day, but it needs the exact request name that the backend stand-in recognises, and I would have to check that first.

No present expectation goes away. The 141 case keeps its length and toast, the refusal test still demands 5, the removal test still demands its text and zero images, and the first test still demands the upload address. The only new import is JsonElement from the same library as JsonObject, needed to go through the image addresses. What has to be pinned down afterwards is simple: 140 goes out whole, a plain retry leaves one status with its photo, and a camera picture reaches the listing.

@@ -26,6 +26,7 @@
 import com.allaren.ficc.act.TakePicAct;
 import com.allaren.ficc.fragment.FollowFragment;
 import com.allaren.ficc.view.LoadMoreExpandListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +51,38 @@
         return next(PubStatusAct.class);
     }
 
+    /** Picks the first photo of the media store; a visible iv_delete shows that it is attached. */
+    private void attachPhoto(PubStatusAct pub) {
+        pub.findViewById(R.id.iv_image).performClick();
+        TakePicAct pick = next(TakePicAct.class);
+        ((GridView) pick.findViewById(R.id.gv_thumb)).performItemClick(null, 1, 1); // the photo after the camera cell
+        // Hands the picker's result back to PubStatusAct.
+        deliverResult(pub, pick);
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /** Publishes with ll_top_right; PubStatusAct finishes only after success. */
+    private void publish(PubStatusAct pub) {
+        pub.findViewById(R.id.ll_top_right).performClick();
+        waitFor(pub::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps publish while the backend does not take the status; the screen must stay open. */
+    private void publishInVain(PubStatusAct pub) {
+        server.failing.add("POST /feed/event");
+        pub.findViewById(R.id.ll_top_right).performClick();
+        // The publish button is enabled again once the failed attempt has ended. The failure is
+        // cleared before the retry; left in place, the retry would fail too.
+        waitFor(() -> pub.findViewById(R.id.ll_top_right).isEnabled());
+        server.failing.clear();
+        assertFalse(pub.isFinishing());
+    }
+
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
     @Test
     public void statusWithPhotoIsPublishedAndShowsInTheFollowFeed() throws IOException {
         // The media store is seeded before the picker opens, so the grid lists the red 200x200
@@ -64,17 +97,8 @@
 
         PubStatusAct pub = openPubStatus(act);
         ((EditText) pub.findViewById(R.id.et_content)).setText("收盘复盘：利率债全线走强");
-        pub.findViewById(R.id.iv_image).performClick();
-        TakePicAct pick = next(TakePicAct.class);
-        ((GridView) pick.findViewById(R.id.gv_thumb)).performItemClick(null, 1, 1); // the photo after the camera cell
-        // Hands the picker's result back to PubStatusAct; a visible iv_delete shows that a photo
-        // is attached.
-        deliverResult(pub, pick);
-        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_delete).getVisibility());
-        // ll_top_right publishes; PubStatusAct finishes only after success.
-        pub.findViewById(R.id.ll_top_right).performClick();
-        waitFor(pub::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        attachPhoto(pub);
+        publish(pub);
 
         // the follow feed refreshes and shows the new status first, with its photo
         waitFor(() -> texts(at(lv, 0)).contains("收盘复盘：利率债全线走强"));
@@ -82,11 +106,7 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The loaded photo must show the same red as the seeded camera photo.
         waitWithTime(() -> showsRed(photo));
-        // Element 0 of uid 1's listing is taken as the new status; its first image address must
-        // point under /oss/upload/, the upload target.
-        JsonObject info = call("GET", "/feed/event?uid=1", null).getAsJsonObject("result").getAsJsonArray("feeds")
-                .get(0).getAsJsonObject().getAsJsonObject("feed").getAsJsonObject("info");
-        assertTrue(info.getAsJsonArray("images").get(0).getAsString().contains("/oss/upload/"));
+        assertNewestStatus("1", "收盘复盘：利率债全线走强", 1);
     }
 
     @Test
@@ -97,14 +117,40 @@
         pub.findViewById(R.id.ll_top_right).performClick();
         idle();
         assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) pub.findViewById(R.id.et_content)).setText(new String(new char[141]).replace('\0', '好'));
+        ((EditText) pub.findViewById(R.id.et_content)).setText(textOfLength(141));
         pub.findViewById(R.id.ll_top_right).performClick();
         idle();
         assertEquals("发布内容不能超过140字", ShadowToast.getTextOfLatestToast());
         // The refused attempts leave the screen open and add nothing to the server: uid 2's status
         // count is expected to stay at 5.
         assertFalse(pub.isFinishing());
-        assertEquals(5, call("GET", "/feed/event?uid=2", null).getAsJsonObject("result").get("recordsTotal").getAsInt());
+        assertEquals(5, statusCount("2"));
+    }
+
+    @Test
+    public void statusOfExactly140CharactersIsPublishedWhole() {
+        login("13800000002");
+        int before = statusCount("2");
+        PubStatusAct pub = openPubStatus(start(MainAct.class));
+        ((EditText) pub.findViewById(R.id.et_content)).setText(textOfLength(140));
+        publish(pub);
+        assertNewestStatus("2", textOfLength(140), 0);
+        assertEquals(before + 1, statusCount("2"));
+    }
+
+    /** How many statuses of the user the backend holds. */
+    private static int statusCount(String uid) {
+        return call("GET", "/feed/event?uid=" + uid, null).getAsJsonObject("result").get("recordsTotal").getAsInt();
+    }
+
+    /** Checks the user's newest status; each photo must lie under /oss/upload/, the upload target. */
+    private static void assertNewestStatus(String uid, String text, int photos) {
+        JsonObject info = newestStatus(uid);
+        assertEquals(text, info.get("text").getAsString());
+        assertEquals(photos, info.getAsJsonArray("images").size());
+        for (JsonElement image : info.getAsJsonArray("images")) {
+            assertTrue(image.getAsString().contains("/oss/upload/"));
+        }
     }
 
     /** The newest status of the user, as the backend holds it. */
@@ -120,26 +166,36 @@
         login("13800000002");
         PubStatusAct pub = openPubStatus(start(MainAct.class));
         ((EditText) pub.findViewById(R.id.et_content)).setText("今天只发文字");
-        pub.findViewById(R.id.iv_image).performClick();
-        TakePicAct pick = next(TakePicAct.class);
-        ((GridView) pick.findViewById(R.id.gv_thumb)).performItemClick(null, 1, 1);
-        deliverResult(pub, pick);
+        attachPhoto(pub);
 
         // the photo is uploaded, but the status is not taken; the user removes the photo and tries again
-        server.failing.add("POST /feed/event");
-        pub.findViewById(R.id.ll_top_right).performClick();
-        // The publish button is enabled again once the failed attempt has ended. The failure is
-        // cleared before the retry; left in place, the retry would fail too.
-        waitFor(() -> pub.findViewById(R.id.ll_top_right).isEnabled());
-        server.failing.clear();
+        publishInVain(pub);
         // The photo is removed after the failure, so the retry must publish text only, with zero
         // images, even though the photo was already uploaded once.
         pub.findViewById(R.id.iv_delete).performClick();
-        pub.findViewById(R.id.ll_top_right).performClick();
-        waitFor(pub::isFinishing);
-        JsonObject info = newestStatus("2");
-        assertEquals("今天只发文字", info.get("text").getAsString());
-        assertEquals(0, info.getAsJsonArray("images").size());
+        publish(pub);
+        assertNewestStatus("2", "今天只发文字", 0);
+    }
+
+    @Test
+    public void retryAfterAFailedPostPublishesOneStatusWithItsPhoto() throws IOException {
+        mediaStoreHolds(cameraPhoto("IMG_0003.jpg", 200, 200, Color.RED));
+        login("13800000002");
+        int before = statusCount("2");
+        PubStatusAct pub = openPubStatus(start(MainAct.class));
+        EditText content = pub.findViewById(R.id.et_content);
+        content.setText("重试后图片还在");
+        attachPhoto(pub);
+
+        // the failed attempt leaves no status behind, and the form keeps its text and photo
+        publishInVain(pub);
+        assertEquals(before, statusCount("2"));
+        assertEquals("重试后图片还在", content.getText().toString());
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_delete).getVisibility());
+
+        publish(pub);
+        assertNewestStatus("2", "重试后图片还在", 1);
+        assertEquals(before + 1, statusCount("2"));
     }
 
     @Test
@@ -164,5 +220,9 @@
         // A visible iv_delete proves that the camera photo reached PubStatusAct through the
         // recreated picker.
         assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_delete).getVisibility());
+        // The picture must also be fit to upload, so it is followed to the backend.
+        ((EditText) pub.findViewById(R.id.et_content)).setText("现场拍的照片");
+        publish(pub);
+        assertNewestStatus("3", "现场拍的照片", 1);
     }
 }
